Operation and condition names are recognised only in one exact spelling, apart from case. Text such as "get-next", "GetNext", "not_include", "!=" or "==", or a name with a stray blank around it, is treated as unknown and becomes -1, so a watch written by hand in a common notation loses its meaning. Please accept blanks around the name, hyphens, underscores or repeated blanks between words, the run-together forms of the two-word operations, and "==" and "!=". Spellings accepted today, and -1 for null or truly unknown text, must stay as they are.

Both string-to-code lookups compare the caller's text as it stands. The operation lookup starts with "Get".equalsIgnoreCase(op), the condition lookup with "<".equalsIgnoreCase(condition), and the comments on both say that anything unmatched gives -1. Case is the only difference they forgive. That suits text picked from a combo box, but not text that somebody typed.

Not every caller uses a combo. The two save listeners pass a selected item, while WatchPanel passes items[4] and items[6], which are probably fields of a row read from text. There a person can easily write "get-next" or "!=", both ordinary notation, and nothing in the lookup tells such a spelling apart from nonsense. Both end up as -1.

I want to bring the text to the standard spelling once, before the first comparison, and leave the chain of tests as it is. The alternative is to add more equalsIgnoreCase calls to each test. That would spread the accepted spellings over many branches, and every separator variant would need its own literal. With one normalizing step per lookup the comparisons keep their order and their i2 checks, and the list of alternatives sits in one place.

The step common to both lookups trims the text and turns each run of whitespace, hyphens or underscores into a single space. Operations then need two extra mappings, because "GetNext" and "GetSubtree" contain no separator to replace. Conditions need two as well: "==" becomes "=" and "!=" becomes "<>". I stop there. A word like "walk" might be meant as a subtree operation, but that is a guess about intent, and a wrong guess would poll something the user never asked for.

Take "get-next" as an example. At present it is compared as it is, matches nothing and gives -1. With the new step it becomes "get next", which the existing comment already names as a match for GET_NEXT_OPERATION. For conditions, "!=" gives -1 now; afterwards it is rewritten to "<>" before any test runs and returns NOT_EQUAL_CONDITION. Likewise " Get " with its outer blanks fails the very first test today and passes it once trimmed.

Spellings that work now must not move. "Get", "<" and "BETWEEN" have no outer blanks and no separators, so they go through untouched. "not include" has one space, which is replaced by one space, so it still arrives whole and still cannot be mistaken for "include". Null needs care because trim would throw on it: the common step hands null back, the literal-first comparisons accept it, and the result stays -1. Empty text also remains unmatched. Trimming happens before separators are replaced, so "-get" turns into " get" and is still rejected, which I prefer to accepting stray punctuation.

The new steps can be private, since no caller has a reason to use them, and the signatures of the public lookups stay the same. The comments do need mending. The class comment says that lookups compare whole strings while ignoring only case, and the condition comment says that any text beyond the matching one gives -1; both would become untrue. The codes handed back are the same constants as before, so a watch entered with "!=" is indistinguishable from one entered with "<>", and I expect it to be shown in the standard form afterwards.

A test should pin down the new spellings and the old limits together. For operations: "get-next", "GET_NEXT", "GetNext", "Get  Next" and " Get " map to their codes, and "GetSubtree" does too. For conditions: "==", "!=", "not_include" and "Not-Between" resolve, with a check that "not_include" does not come back as INCLUDE_CONDITION. Null, empty text, "-get" and an unrelated word should still give -1 where they apply. These expectations assume that MainFrame.flowState is 0, because the later tests only run in that case, so the test has to make sure of that value first.

@@ -1,7 +1,8 @@
 /*
  * Converts between the integer codes the watch model uses for SNMP operations and conditions and
  * the display strings the dialogs show. It also converts seconds and minutes into milliseconds.
- * String-to-code lookups compare whole strings, ignoring case, and return -1 when nothing matches.
+ * String-to-code lookups ignore case, outer blanks and the kind of word separator, accept a few
+ * common alternative spellings such as "GetNext" and "!=", and return -1 when nothing matches.
  * Code-to-string lookups return a placeholder word for codes they don't recognise.
  */
 package com.fenbetix.app.mibbrowser.monitor;
@@ -29,8 +30,10 @@
 
    public static int convertOperationToInt(String op) {
       int i2 = MainFrame.flowState;
-      // Matching ignores case, so "get next" returns GET_NEXT_OPERATION. A null or unmatched op
-      // yields -1, since equalsIgnoreCase(null) is false.
+      // Matching ignores case and spelling variants, so "get next", "get-next" and "GetNext" all
+      // return GET_NEXT_OPERATION. A null or unmatched op yields -1, since normalizing keeps null
+      // and equalsIgnoreCase(null) is false.
+      op = normalizeOperation(op);
       int result = "Get".equalsIgnoreCase(op) ? 1 : 0;
       if (i2 == 0) {
          if (result != 0) {
@@ -98,9 +101,10 @@
 
    public static int convertConditionToInt(String condition) {
       int i2 = MainFrame.flowState;
-      // Each test compares the whole string, so "not include" never matches "include" and the
-      // order of the tests does not matter. For example, "BETWEEN" returns BETWEEN_CONDITION,
-      // while null or any other text gives -1.
+      // Each test compares the whole normalized string, so "not include" never matches "include"
+      // and the order of the tests does not matter. For example, "BETWEEN" returns
+      // BETWEEN_CONDITION and "!=" returns NOT_EQUAL_CONDITION, while null or unknown text gives -1.
+      condition = normalizeCondition(condition);
       int result = "<".equalsIgnoreCase(condition) ? 1 : 0;
       if (i2 == 0) {
          if (result != 0) {
@@ -160,4 +164,34 @@
 
       return result;
    }
+
+   // Maps the run-together spellings, in any case, to the ones convertOperationToInt tests for.
+   private static String normalizeOperation(String op) {
+      String text = normalizeWords(op);
+      if ("GetNext".equalsIgnoreCase(text)) {
+         return "Get Next";
+      }
+      if ("GetSubtree".equalsIgnoreCase(text)) {
+         return "Get Subtree";
+      }
+      return text;
+   }
+
+   // Maps the programming-style operators to the ones convertConditionToInt tests for.
+   private static String normalizeCondition(String condition) {
+      String text = normalizeWords(condition);
+      if ("==".equals(text)) {
+         return "=";
+      }
+      if ("!=".equals(text)) {
+         return "<>";
+      }
+      return text;
+   }
+
+   // Trims the text and puts one space between words that are separated by blanks, hyphens or
+   // underscores. For example, " not_include" gives "not include". Null stays null.
+   private static String normalizeWords(String text) {
+      return text == null ? null : text.trim().replaceAll("[\\s_-]+", " ");
+   }
 }
